Several payment replies currently end in silence. When the order status check answers with a Result other than 1, the view is not told, even though the reply's Msg is already read. When the UnionPay serial-number request answers with a Result other than 1, that is ignored too. Starting a payment, directly or through chinaums, with a way the app does not decode returns a successful reply and then shows nothing. In each case the loading indicator goes away and the user is left guessing. Each of these cases should show the user a readable error. Where the server sends its own message, that message should be used.

The presenter already has one way to tell the view something went wrong: showErrorSnackbar. It uses it when HttpResult.isSucceed() is false in doPay, doQmPay and getQmPayStatus. The gaps sit one level deeper, after the reply has been parsed. In getQmPayStatus the code reads Result, Msg and data. It only calls the view inside `if (result == 1)`, so errMsg is assigned and never used. In getHttpSerialNumber a body that has a "Result" key but a value other than 1 falls through with no call, and the comment says so. In doPay and doQmPay the payWay chain covers 6, 3 or 8, and 7. Any other way parses the body and then calls nothing. A caller such as the order pay activity passes a paymentId straight into doQmPay, so an unexpected id is not far-fetched.

I want each of these dead ends to end in an error snackbar. The server's Msg is the best text when present. When it is empty, a short fallback in the same language as the existing status strings is better than an empty snackbar. org.json's optString returns an empty string for a missing key, not null. The fallback check therefore has to treat both null and empty as "no message". I put that choice in one small private static method, replyMessage, next to the mUserManager field. Both Result branches use it, so they behave alike.

For getHttpSerialNumber the new branch is an else on `Result == 1`, inside the `has("Result")` block. The existing else for a body without the key keeps its cast to BaseActivity and its warning message. I leave that path alone, since changing it would alter text the user sees today. The new branch reads jsonObject.optString("Msg") and falls back to "获取银联支付流水号失败". I use showErrorSnackbar rather than the activity cast, because it is the call the rest of the payment code uses for failures.

In getQmPayStatus the new else on `result == 1` shows replyMessage(errMsg, "获取支付结果失败"). The inner branch on data 1 or not stays exactly as it is. The comment above it says the view hears nothing unless Result is 1, and that becomes false, so I reword it.

For the two payment starters I add a final else that shows "不支持的支付方式：" plus the way number. I considered rejecting an unknown payWay before sending the request. That would change which requests reach the server and the paths built below, for example /api/pay/A1/5. Reporting after the reply keeps the request behaviour the same and only fills the silent branch. The comments on both chains say other values call nothing or list only handled ways, so I update them too.

Some things stay as they are. The isSucceed() false branches still show httpResult.getMsg(). JSON exceptions in the payment methods are still only logged. The success calls getWeChatInfo, getAliPayInfo, getTnNumber, getPayData and getPayStatus are untouched. No request parameter or path changes, so nothing the server relies on moves.

Here are two examples. First, getQmPayStatus gets a successful HTTP result with content {"Result":0,"Msg":"订单不存在"}. Today result is 0 and no view method runs. With the change, the view shows an error snackbar reading "订单不存在". The same content without Msg gives an errMsg of "" and shows "获取支付结果失败". Second, doPay("A1", 5, 12) requests /api/pay/A1/5. On a successful reply, today nothing reaches the view. With the change, the snackbar reads "不支持的支付方式：5". doQmPay with way 5 behaves the same on the chinaums path.

A test should pin down several cases. A status reply with Result 0 and a Msg must show that Msg. A Result 0 reply with no Msg must show the fallback. Result 1 with data 1 and data 0 must still reach getPayStatus with "支付成功" and "支付失败". A serial-number reply with Result 2 must show a snackbar and must not call getTnNumber. A body without "Result" must still go through the warning path. doPay and doQmPay with an unhandled way must show the unsupported message once, and must not call any success method.

@@ -34,6 +34,14 @@
      * method except getHttpWxInfo.
      */
     private final UserManager mUserManager = UserManager.get();
+
+    /**
+     * Text for a reply the view cannot use: the server's own message when it has one, otherwise
+     * the given fallback. optString yields "" for a missing key, so empty counts as no message.
+     */
+    private static String replyMessage(String serverMsg, String fallback) {
+        return serverMsg == null || serverMsg.length() == 0 ? fallback : serverMsg;
+    }
 
     /**
      * 获取支付方式
@@ -143,14 +151,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(integerHttpResult.content);
                     // The presence of a "Result" key decides the branch. Result 1 passes the "tn"
-                    // string from "data" to getTnNumber, and any other Result value is ignored. A
-                    // body without the key shows the server message as a warning through a cast to
-                    // BaseActivity, which needs the view to be an activity.
+                    // string from "data" to getTnNumber, and any other Result value shows the
+                    // reply's Msg, or a fallback text, as an error snackbar. A body without the
+                    // key shows the server message as a warning through a cast to BaseActivity,
+                    // which needs the view to be an activity.
                     if (jsonObject.has("Result")) {
                         int Result = jsonObject.optInt("Result");
                         if (Result == 1) {
                             JSONObject oBj = jsonObject.optJSONObject("data");
                             mvpView.getTnNumber(oBj.optString("tn"));
+                        } else {
+                            mvpView.showErrorSnackbar(replyMessage(jsonObject.optString("Msg"), "获取银联支付流水号失败"));
                         }
                     } else {
                         ((BaseActivity) mvpView).showWarningMessage(integerHttpResult.getMsg());
@@ -185,8 +196,8 @@
                         JSONObject jsonObject = new JSONObject(httpResult.content);
                         // payWay picks the decoding. With 6 the data object is mapped to
                         // WxInfoData for getWeChatInfo; with 3 or 8 the data string goes to
-                        // getAliPayInfo; with 7 it goes to getTnNumber. Any other value parses the
-                        // body but calls nothing.
+                        // getAliPayInfo; with 7 it goes to getTnNumber. Any other value shows an
+                        // error snackbar naming the unsupported way.
                         if (payWay == 6) {
                             JSONObject oBj = jsonObject.optJSONObject("data");
                             WxInfoData object = GsonHelper.getGson().fromJson(oBj.toString(), WxInfoData.class);
@@ -197,6 +208,8 @@
                         } else if (payWay == 7) {
                             String data = jsonObject.optString("data");
                             mvpView.getTnNumber(data);
+                        } else {
+                            mvpView.showErrorSnackbar("不支持的支付方式：" + payWay);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -234,7 +247,8 @@
                         JSONObject jsonObject = new JSONObject(httpResult.content);
                         // Every handled way ends in getPayData with its way number. Only way 7
                         // reads a nested "tn" field from the data object, while ways 3, 6 and 8
-                        // pass the data string as it is.
+                        // pass the data string as it is. Any other way shows an error snackbar
+                        // naming the unsupported way.
                         if (payWay == 6) {
                             String data = jsonObject.optString("data");
                             mvpView.getPayData(data, 6);
@@ -245,6 +259,8 @@
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                             String tn = jsonObject1.optString("tn");
                             mvpView.getPayData(tn, 7);
+                        } else {
+                            mvpView.showErrorSnackbar("不支持的支付方式：" + payWay);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -280,9 +296,10 @@
                 if (httpResult.isSucceed()) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpResult.content);
-                        // Result must be 1 for the view to hear anything. Then data 1 is reported
-                        // with the success text, and any other data value, including 0 from a
-                        // missing key, with the failure text.
+                        // With Result 1, data 1 is reported with the success text, and any other
+                        // data value, including 0 from a missing key, with the failure text. Any
+                        // other Result shows the reply's Msg, or a fallback text, as an error
+                        // snackbar.
                         int result = jsonObject.optInt("Result");
                         String errMsg = jsonObject.optString("Msg");
                         int data = jsonObject.optInt("data");
@@ -292,6 +309,8 @@
                             } else {
                                 mvpView.getPayStatus(data, "支付失败");
                             }
+                        } else {
+                            mvpView.showErrorSnackbar(replyMessage(errMsg, "获取支付结果失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
